When one element of the mod throws during pre-init or load, the rest of that phase never runs. The first exception escapes straight to the loader, and any problems in the later elements stay hidden until the first one is fixed. The thirteen elements are also listed twice, once per phase, and the two lists can drift apart.

Each phase should give every element its turn in the present order, even after one of them fails. The phase should then fail once, naming every element that failed and carrying the first failure as the cause.

Today `preInit` sets `reuben.instance` and then calls `preInit(event)` on the thirteen element fields, one statement each, in a fixed order. After that it opens the channel. `load` does the same with `load()` and finishes with `proxy.registerRenderers(this)`. Nothing catches anything. If `blueFire.preInit(event)` throws, the exception leaves the handler at once. The ten elements after it never get their pre-init turn, `channels` is never assigned, and the loader sees only that one exception.

That hurts in two ways. A broken mod with several faulty elements shows its faults one run at a time. And the ordered list of elements appears twice, as two runs of thirteen statements that must stay in the same order. When a fourteenth element is added it has to be remembered in both methods, and a slip in one shows up only at run time as a missing registration.

I want one ordered list of elements and one routine that runs a named phase over it. That routine keeps going past failures, remembers which elements failed, and at the end throws a single exception. The message names them and the cause is the first failure. Elements that succeed behave exactly as now. What follows the phase also stays as now: the channel opens and renderers are registered only when the phase has no failures, just as today they happen only when no call has thrown.

The list is a private `elements()` that returns the thirteen fields in an array, in today's order: amulet, atlas, blueFire and so on through superTNT. The fields stay as they are. They are package-private so that `ClientProxymcsmmod`, which receives the mod object in `registerRenderers(mcsmmod ins)`, can reach them, and that has to keep working. `elements()` builds a fresh array on each call, so it always reads the current field values.

The elements share no common type that I could call through. Each is its own `mcreator_*` class that happens to have a `preInit(FMLPreInitializationEvent)` and a `load()`. Giving them an interface would mean changing thirteen other classes, and this change belongs to the mod class alone. A switch over an index, with a case per element per phase, would keep compile-time checking. But it would write the element list out twice again, which is the very duplication I am removing. So I look the method up by name and parameter types with `getMethod` and call it with `invoke`.

The cost is that a missing or misspelled element method now surfaces at start-up and no longer at compile time. I handle that as an ordinary failure: a `NoSuchMethodException` is recorded against the element just like an exception thrown by its own code. I also call `setAccessible(true)` on the found method. The element classes are probably public, but that still has to be checked, and a public method on a non-public class in another package would otherwise give an `IllegalAccessException`.

The helper is `runPhase(String phase, Class<?>[] parameterTypes, Object... args)`. For pre-init it gets `"preInit"`, `FMLPreInitializationEvent.class` and the event. For load it gets `"load"` and an empty type array, so `args` is empty and `invoke` passes nothing. An exception thrown inside an element comes back wrapped in `InvocationTargetException`, so I unwrap `getCause()` and record the element's own failure. Errors thrown by an element arrive wrapped the same way, so they are collected as well and do not cut the phase short. Each failure adds the element's simple class name to a list, and the first failure is kept. If any failure was seen after the loop, the helper throws a `RuntimeException` with the text `MODID + " " + phase + " failed for " + failed` and the first failure as its cause. I avoid suppressed exceptions so the code does not rely on anything newer than the list and reflection calls already common in mods of this age.

For example, suppose `blueFire.preInit` throws an `IllegalStateException`. Today the handler stops there: cBO through superTNT are never pre-initialised, `channels` stays unset, and the loader gets the `IllegalStateException` itself. With the new code all twelve other elements run their pre-init. Then a `RuntimeException` with the message "mcsmmod preInit failed for [mcreator_blueFire]" is thrown, its cause is that `IllegalStateException`, and `channels` stays unset just as before. If prisonBall fails as well, the message reads "mcsmmod preInit failed for [mcreator_blueFire, mcreator_prisonBall]" and the cause is still blueFire's exception. When nothing fails, both phases call the same methods in the same order as today.

The ordering promises in the comments must keep holding. `reuben.instance = instance` still runs first in `preInit`, before `runPhase`, so reuben's pre-init still sees the mod instance, and `ReubenTest`'s check that the registration points at `mcsmmod.instance` is unaffected. The channel is still created after the phase, and `registerRenderers` still comes last in `load`. I update the comments that now describe the phase, and the class comment gains a sentence on how failures are reported.

The visible difference for callers is the exception type when something fails: the loader, or the example starter that builds `new mcsmmod()` and walks `mcsmmod.class.getMethods()`, now receives the wrapping `RuntimeException` instead of the element's own exception. That difference is what the task asks for. The new helpers are private, so `getMethods()`, which lists only public methods, still finds the same handlers. `ChannelTest`'s reads of `mcsmmod.channels` and the public `MODID`, `proxy` and `instance` fields are untouched. The imports grow by `Method`, `InvocationTargetException`, `ArrayList` and `List`.

A test should pin down three things. First, with working elements both phases complete and the channel map holds both sides, as `ChannelTest` already expects. Second, a failing element does not stop later ones. A test in the same package could probably swap one field for a failing element, if that element's class can be subclassed. Third, the thrown exception names every failed element and carries the first failure as its cause.

@@ -3,7 +3,8 @@
  * that first use of the class runs its static block and fills the block or item registry. preInit,
  * fired first, gives each element its pre-init turn and then opens the network channel. load,
  * fired second, gives each element its load turn and ends by asking the proxy for the current side
- * to register renderers.
+ * to register renderers. Within a phase every element gets its turn even when an earlier one fails;
+ * the failures are then reported together in one exception and the phase goes no further.
  */
 package mod.mcreator;
 
@@ -17,7 +18,11 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 @Mod(modid = mcsmmod.MODID)
 public class mcsmmod {
@@ -59,47 +64,64 @@
     mcreator_reuben reuben = new mcreator_reuben();
     mcreator_superTNT superTNT = new mcreator_superTNT();
 
+    /**
+     * The elements in the order each phase visits them. Built on every call so it always holds the
+     * current field values.
+     */
+    private Object[] elements() {
+        return new Object[] { amulet, atlas, blueFire, cBO, elixir, formidiBomb, pCC, preserved8,
+                prisonBall, prisonBlock, redstoneHeart, reuben, superTNT };
+    }
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Reuben's mod registration is made with this instance.
         reuben.instance = instance;
-        amulet.preInit(event);
-        atlas.preInit(event);
-        blueFire.preInit(event);
-        cBO.preInit(event);
-        elixir.preInit(event);
-        formidiBomb.preInit(event);
-        pCC.preInit(event);
-        preserved8.preInit(event);
-        prisonBall.preInit(event);
-        prisonBlock.preInit(event);
-        redstoneHeart.preInit(event);
         // reuben.instance was set at the top of this method, so it is in place when reuben's
         // pre-init runs; ReubenTest expects the mod registration to point at mcsmmod.instance.
-        reuben.preInit(event);
-        superTNT.preInit(event);
-        // Opened after every element's pre-init. The map holds both ends, keyed by side, and each
-        // call replaces it with a new channel, so a second start discards the first.
+        runPhase("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
+        // Opened only after every element's pre-init has succeeded. The map holds both ends, keyed
+        // by side, and each call replaces it with a new channel, so a second start discards the first.
         channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlermcsmmod());
     }
 
     @EventHandler
     public void load(FMLInitializationEvent event) {
-        amulet.load();
-        atlas.load();
-        blueFire.load();
-        cBO.load();
-        elixir.load();
-        formidiBomb.load();
-        pCC.load();
-        preserved8.load();
-        prisonBall.load();
-        prisonBlock.load();
-        redstoneHeart.load();
-        reuben.load();
-        superTNT.load();
+        runPhase("load", new Class<?>[0]);
         // Last, so renderers are registered only after every element has loaded; proxy must
         // already be set, or this call throws NullPointerException.
         proxy.registerRenderers(this);
     }
+
+    /**
+     * Calls the named method on every element in order, carrying on past failures. If any element
+     * failed, throws one RuntimeException naming them all, with the first failure as its cause.
+     */
+    private void runPhase(String phase, Class<?>[] parameterTypes, Object... args) {
+        List<String> failed = new ArrayList<String>();
+        Throwable firstFailure = null;
+        for (Object element : elements()) {
+            Throwable failure = null;
+            try {
+                Method method = element.getClass().getMethod(phase, parameterTypes);
+                method.setAccessible(true);
+                method.invoke(element, args);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            } catch (NoSuchMethodException e) {
+                failure = e;
+            } catch (IllegalAccessException e) {
+                failure = e;
+            }
+            if (failure != null) {
+                failed.add(element.getClass().getSimpleName());
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(MODID + " " + phase + " failed for " + failed, firstFailure);
+        }
+    }
 }
